The kill message menu lays every stored template out as one tall column of buttons, with the text field and the Add button underneath. After a handful of added templates the column runs past the bottom of the screen. The field and Add button then go off-screen too, so no new template can be added and some existing ones can't be selected. The menu should show a fixed number of templates at a time, with a way to move between pages and an indication of which page is shown. Clicking a template should keep you on the same page, and adding one should show the page it lands on. With only a few templates the menu should look as it does today.

Today `method_25426` walks all of `KillMessageManager.messages` and places one 200-wide button per template. It starts at y 40 and moves down 25 each time. The input field goes at y + 10 and Add at y + 40, so nothing limits how far down they go. With the three defaults the buttons sit at 40, 65 and 90, the field at 125 and Add at 155. With twelve templates the last button is at 315, the field at 350 and Add at 380. A common GUI-scaled height is around 240, so the field and Add are unreachable. The screen then cannot grow the list any further, and it cannot select anything below the fold.

Scrolling is one option, but the screen is rebuilt from scratch after every click anyway: a template click and a successful Add both call `method_1507(new KillMessageScreen())`. That makes paging the natural fit. The page number can travel through the constructor, and every rebuild lays out exactly one page. I keep the public no-argument constructor, because the client entry point opens the screen with `new KillMessageScreen()` and a test checks that the current screen is a `KillMessageScreen`. That constructor just delegates to a private one taking the page, starting at 0.

To stay independent of the concrete collection type, I only iterate `messages`, which the existing for-each already does. One pass counts the templates. From that, `pageCount` is the ceiling of total over `PAGE_SIZE`, never less than 1. The requested page is clamped into 0..pageCount-1. The listing loop keeps a running index and skips every template whose `index / PAGE_SIZE` is not the current page. The clamping matters for two reasons. It keeps a stale page number valid if the list ever shrinks. It also lets Add ask for `Integer.MAX_VALUE` to mean "the last page". `addMessage` probably appends, so the new template shows up on that last page without the screen needing to know the new size.

I set `PAGE_SIZE` to 5. With a full page the buttons run from 40 to 140 and y ends at 165, so the field is at 175 and Add at 205, ending at 225. A separate navigation row under Add would land at 235 or lower and could be clipped. So when there is more than one page, Add narrows to 100 wide and is centred, with a 45-wide "<" button on its left and ">" on its right in the same row. Both wrap around: "<" on the first page goes to the last, and ">" on the last goes to the first. With a single page, `paged` is false and Add keeps its full 200-wide position, so three defaults give exactly today's layout: buttons at 40, 65, 90, field at 125 and Add at 155, 200 wide. A small grey "Page n/m" line is drawn at y 27, between the title at 15 and the first button at 40, and only when there is more than one page.

A template click now reopens the screen on the current page instead of page 0. Otherwise selecting something on page 3 would jump back to the start, and you could not see the bold marker move. Selection is still matched by string equality, so duplicates on other pages are bold too when you get there. Whitespace-only input is still accepted and empty input still does nothing, as the existing comment says.

Example with twelve templates. Today all twelve are listed and Add ends up at 380. With paging, `pageCount` is 3 and page 0 lists templates 0 to 4. Add sits at 205 between "<" and ">", and the label reads "Page 1/3". Pressing "<" there opens page 2, which holds templates 10 and 11 at 40 and 65. Its field is at 100 and Add at 130. Adding a thirteenth template requests `Integer.MAX_VALUE`, which clamps to page 2 (still three pages, since 13 fits in 15), and the new entry appears under the other two.

The header comment and the layout comment in `method_25426` describe every template being shown and fixed positions. Both need rewording to mention pages and the narrowed Add button.

A test should pin down a few things. With three templates there is no "<" or ">" button and Add is 200 wide at y 155. With six templates there are two pages, and the second shows only the sixth template. The ">" button on the last page wraps to page 0. After Add the screen shows the last page.

@@ -1,6 +1,7 @@
 /*
- * Shows every stored template as a button, with the current selection in bold, followed by a text
- * field and an Add button for new templates. Clicking a template or adding one updates
+ * Shows the stored templates as buttons, a page of PAGE_SIZE at a time, with the current selection in
+ * bold, followed by a text field and an Add button for new templates. When there is more than one
+ * page, < and > buttons beside Add move between pages. Clicking a template or adding one updates
  * KillMessageManager and then opens a fresh KillMessageScreen, so the list and the bold marker are
  * rebuilt from scratch.
  */
@@ -17,19 +18,40 @@
 @Environment(EnvType.CLIENT)
 public class KillMessageScreen extends class_437 {
 
+    // Number of templates listed per page; the rest are reached with the < and > buttons.
+    private static final int PAGE_SIZE = 5;
+
     private class_342 input;
+    private int page;
+    private int pageCount = 1;
 
     protected KillMessageScreen() {
+        this(0);
+    }
+
+    private KillMessageScreen(int page) {
         super(class_2561.method_43470("Kill Messages"));
+        this.page = page;
     }
 
     @Override
     protected void method_25426() {
-        // Buttons stack from y 40 in steps of 25 and are 200 wide, centred on the screen. With the
-        // three defaults they sit at 40, 65 and 90 and y ends at 115, which puts the field at 125
-        // and Add at 155.
+        int total = 0;
+        for (String ignored : KillMessageManager.messages) {
+            total++;
+        }
+        pageCount = Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
+        page = Math.max(0, Math.min(page, pageCount - 1));
+
+        // Buttons for the current page stack from y 40 in steps of 25 and are 200 wide, centred on
+        // the screen. With the three defaults they sit at 40, 65 and 90 and y ends at 115, which puts
+        // the field at 125 and Add at 155.
         int y = 40;
+        int index = 0;
         for (String msg : KillMessageManager.messages) {
+            if (index++ / PAGE_SIZE != page) {
+                continue;
+            }
             // Selection is matched by string equality, so duplicate templates all show in bold.
             boolean isSelected = msg.equals(KillMessageManager.getSelected());
             class_2561 buttonText = isSelected
@@ -38,7 +60,7 @@
 
             this.method_37063(class_4185.method_46430(buttonText, btn -> {
                 KillMessageManager.setSelected(msg);
-                this.field_22787.method_1507(new KillMessageScreen()); // odśwież GUI
+                this.field_22787.method_1507(new KillMessageScreen(page)); // odśwież GUI
             }).method_46434(this.field_22789 / 2 - 100, y, 200, 20).method_46431());
 
             y += 25;
@@ -48,20 +70,37 @@
         input.method_1880(200);
         this.method_37063(input);
 
+        // With a single page Add spans the full 200 width; otherwise it shrinks to 100 to make room
+        // for the page buttons on either side.
+        boolean paged = pageCount > 1;
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Add"), btn -> {
             // Empty text is ignored and the screen stays as it is, but whitespace-only text is
             // still added.
             if (!input.method_1882().isEmpty()) {
                 KillMessageManager.addMessage(input.method_1882());
-                this.field_22787.method_1507(new KillMessageScreen());
+                // Clamped to the last page, where the new template shows up.
+                this.field_22787.method_1507(new KillMessageScreen(Integer.MAX_VALUE));
             }
-        }).method_46434(this.field_22789 / 2 - 100, y + 40, 200, 20).method_46431());
+        }).method_46434(paged ? this.field_22789 / 2 - 50 : this.field_22789 / 2 - 100, y + 40, paged ? 100 : 200, 20).method_46431());
+
+        if (paged) {
+            // Both buttons wrap around at the first and last page.
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), btn ->
+                    this.field_22787.method_1507(new KillMessageScreen(page == 0 ? pageCount - 1 : page - 1))
+            ).method_46434(this.field_22789 / 2 - 100, y + 40, 45, 20).method_46431());
+            this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), btn ->
+                    this.field_22787.method_1507(new KillMessageScreen((page + 1) % pageCount))
+            ).method_46434(this.field_22789 / 2 + 55, y + 40, 45, 20).method_46431());
+        }
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         this.renderBackground(context);
         context.method_25300(this.field_22793, "MsgKill Menu", this.field_22789 / 2, 15, 0xFFFFFF);
+        if (pageCount > 1) {
+            context.method_25300(this.field_22793, "Page " + (page + 1) + "/" + pageCount, this.field_22789 / 2, 27, 0xAAAAAA);
+        }
         super.method_25394(context, mouseX, mouseY, delta); // rysuje przyciski i inputy
     }
 
